The sample diary only ever covers today and yesterday, so screens that list or compare several days have almost nothing to show. Let a caller ask for a longer sample history, from two days up to two weeks, with past days complete and not all identical. Callers that ask for nothing special must keep getting today and yesterday as now. Asking for more days than are stored should rebuild the sample data; asking for the same or fewer should leave it alone. A rebuild that is interrupted must be redone on the next call, whatever length that call wants.

The sample data has a fixed depth. The day loop is `for (dayOffset in 0..1)`, so every child gets today and yesterday and nothing else. Neither `ensureSeeded` nor `ensureSeededLocked` accepts anything beyond the context and the repository, so a caller has no way to ask for more. Two days are enough to open a single report, but they say little about a diary meant to be read over time.

Widening the loop alone does not work, because the code around it assumes exactly two days. The sleep lists hold six entries and are read at `childIdx * 2 + dayOffset`. For child 2 at `dayOffset` 2 that index is 6, one past the last valid index, so seeding throws an out-of-bounds exception. The report status and the parent block both test `dayOffset == 1`, so an older day would keep status 0 and get neither an observation nor feedback.

I want the depth to be a trailing parameter of `ensureSeeded` with a default of 2. The app calls this function from the diary's main fragment and from the report worker, and both pass only a context and a repository. With a default value, both calls still compile and still ask for today and yesterday. A separate function for long histories would need the same lock and the same version check, so one entry point is simpler.

The skip test is the delicate part. Today it returns early when children exist and the stored version is 3. If that stayed as it is, a request for seven days on an installation already seeded with two would silently do nothing. So I store the number of seeded days beside the version and return early only when that number is at least the number requested. Installations seeded earlier have no such value, and falling back to 2 is correct for them because the loop never produced anything else.

The comparison has to be "at least" and not "equal". Suppose one caller asks for seven days and the worker later makes its plain call for two. With an equality test the worker would wipe the seven days and seed two, and the next long request would wipe those again. With `seededDays >= historyDays`, 7 satisfies 2 and the plain call returns without touching anything.

I considered bumping the version number from 3 to 4 instead. That would make every installation clear its diary tables once, including those where nobody wants a longer history. The version describes the shape of the rows, which is not changing, so a second preference is the better place for the depth.

Growing the history also opens a hole in the recovery logic. The present comment relies on the old version staying in place when seeding throws, so that the next call clears and retries. When the set grows from two days to seven, the old version is already 3 and the stored depth is still 2. If seeding failed after the children were inserted, a plain call would find children, version 3 and sufficient depth, and would accept a partial set. I therefore remove the stored version before any table is touched, and write the version and the depth together once `seed` returns.

The same step closes a case that exists today. If the child table is empty while the version is 3, the code reseeds, and a failure partway leaves some children with version 3 still stored, so the next call returns early. I use `commit()` for the removal, because it should be on disk before the wipe begins, and it runs inside the `Dispatchers.IO` block where a blocking write is acceptable.

For the sleep lists I take the existing index modulo the list size. For the three children on offsets 0 and 1 the index runs from 0 to 5, so those values do not move. Child 2 at offset 2 now reads entry 0, quality 4 with the naturally-woke state. The alternative is a list long enough for every child and day, which would have to grow with the limit and adds nothing that a reader of sample data would notice.

The nap itself needs some variation as well, since its times are fixed per child and a week of them would be one repeated duration. I add a short list of minute shifts for the end of the nap, read at `dayOffset % 7`, whose first two values are 0. Child 0 sleeps from 12:52 to 14:40, which is 108 minutes, and that stays true for today and yesterday. At offset 2 the shift is 10, so the nap ends at 14:50 and lasts 118 minutes; at offset 3 the shift is -8, which gives 100. The base end minutes are 30 and 40, so no shift leaves the hour.

The parent notes, water amounts and feedback texts have three entries each, indexed by child. If every past day reused `childIdx`, each parent would write the same sentence every evening. I give each list six entries and read it at `(childIdx + dayOffset - 1) % 6`. At offset 1 that is simply `childIdx`, so yesterday's entries are the ones used now. Child 0 reads entries 0 to 5 over offsets 1 to 6, so a seven-day history has no repeats for a child, and the three children always differ on the same day.

Both ends of the accepted range need a decision. One day would drop yesterday, and the next plain call would immediately rebuild the set, so the minimum is the default of 2. Every extra day draws twelve images across the three children, so I cap the history at 14 days, which is 168 files. A value outside that range is a programming mistake, and `require` reports it before the lock is taken. Clamping would hide the mistake and leave the caller with a history of the wrong length.

Two limits are worth stating. A rebuild calls `clearAllDiaryTables`, so anything entered into the diary since the last seeding probably goes with it; the function's comment has to say so, because only a longer request triggers this on current data. Also, the depth is counted at seeding time. A set seeded last week still counts as seven days and is not topped up with newer dates, just as the present two-day set is not.

A test should pin the plain call first: two reports per child, yesterday with status 1 and parent input, today with status 0 and none. A seven-day call on an empty database should give seven reports per child and six observations each, and a plain call afterwards should leave those rows alone. A seven-day call on a two-day set should rebuild it. With a repository that throws midway through that rebuild, the next plain call should clear and seed again. Lengths of 1 and 15 should be rejected, and 14 should seed without an index error.

@@ -1,12 +1,13 @@
 /*
  * Fills the diary database with sample children, reports and records, plus generated image files,
- * when no child exists or the stored seed version is not 3. ensureSeeded serialises callers on a
- * mutex. ensureSeededLocked then checks a shared-preferences version and the child table, wipes
- * stale diary tables and runs seed on the IO dispatcher. seed copies meal photos from assets into
- * a private diary_sample directory and draws avatar, moment and sleep cards through drawCard and
- * drawCenteredText. It inserts children first so their returned ids can key every later row. For
- * each child it builds today and yesterday, adding parent observation and feedback only for
- * yesterday, then stores the teacher phrase templates.
+ * when no child exists, the stored seed version is not 3 or a caller asks for more days than were
+ * seeded. ensureSeeded serialises callers on a mutex. ensureSeededLocked then checks the version
+ * and day count in shared preferences and the child table, wipes stale diary tables and runs seed
+ * on the IO dispatcher. seed copies meal photos from assets into a private diary_sample directory
+ * and draws avatar, moment and sleep cards through drawCard and drawCenteredText. It inserts
+ * children first so their returned ids can key every later row. For each child it builds today and
+ * the days before it, two days in all by default, adding parent observation and feedback only for
+ * past days, then stores the teacher phrase templates.
  */
 package com.torrazo.app.data.diary
 
@@ -98,11 +99,40 @@
     )
 
     /**
-     * Both lists hold six entries, one per child and day, read at childIdx * 2 + dayOffset. With
-     * three children and two days that index spans 0..5.
+     * Both lists hold six entries, read at (childIdx * 2 + dayOffset) % 6. Today and yesterday of
+     * the three children use each entry once; earlier days wrap around and reuse them.
      */
     private val sleepQualities = listOf(4, 5, 3, 4, 5, 3)
     private val wakeStates = listOf("睡得好自然醒", "睡得好自然醒", "被叫醒有情绪", "睡得好自然醒", "中途醒来", "被叫醒有情绪")
+
+    /**
+     * Minutes added to the end of a child's usual nap, read at dayOffset % 7, so a longer history
+     * does not repeat one duration. The first two are 0, which keeps today and yesterday at the
+     * usual times.
+     */
+    private val napEndShifts = listOf(0, 0, 10, -8, 5, 15, -12)
+
+    /**
+     * Parent input for past days. The three lists must keep the same length, because seed reads
+     * them all at (childIdx + dayOffset - 1) % size. For yesterday that is entry i for child i.
+     */
+    private val observeNotes = listOf(
+        "回家很开心，说今天交到了新朋友 🎉",
+        "晚饭吃得很香，精神状态很好",
+        "睡前分享了很多幼儿园的趣事",
+        "一回家就唱起了新学的儿歌",
+        "和爸爸一起看了绘本，很专注",
+        "洗完澡很快就睡着了"
+    )
+    private val waterAmounts = listOf(200, 300, 250, 220, 280, 260)
+    private val feedbackTexts = listOf(
+        "老师辛苦了，宝贝回家很开心！",
+        "照片拍得真好，感谢老师的用心 ❤️",
+        "孩子说最喜欢幼儿园了，谢谢老师们！",
+        "看到孩子在园的照片很放心，谢谢老师！",
+        "宝贝最近在家也会自己吃饭了，进步很大！",
+        "每天看日记已经成了我们家的习惯 😊"
+    )
 
     /**
      * Pairs of phrase type and texts, eleven texts in all. The {name}, {meal} and {activity}
@@ -155,7 +185,7 @@
 
     /**
      * Night-toned gradient pairs for sleep cards, picked at (childIdx + dayOffset) % 3, so the
-     * same child alternates colours between its two days.
+     * same child changes colour from one day to the next and repeats after three days.
      */
     private val sleepColorPairs = listOf(
         intArrayOf(0xFF455A64.toInt(), 0xFF263238.toInt()),
@@ -165,41 +195,71 @@
 
     // ── 入口 ──
 
+    /** Days seeded when the caller does not ask for a length: today and yesterday. */
+    const val DEFAULT_HISTORY_DAYS = 2
+
+    /**
+     * Longest history on offer. Each day draws twelve images, four per child, so two weeks
+     * already make 168 files.
+     */
+    const val MAX_HISTORY_DAYS = 14
+
     private val seedLock = Mutex()
 
     /**
      * The UI and the worker may both get here on a first start; the lock lets one seed while the
      * other waits and then finds the data.
-     */
-    suspend fun ensureSeeded(context: Context, repo: DiaryRepository) = seedLock.withLock { ensureSeededLocked(context, repo) }
+     *
+     * historyDays counts back from the day of seeding, that day included. Sample data seeded with
+     * at least that many days is left alone. Asking for more clears all diary tables and seeds
+     * again.
+     */
+    suspend fun ensureSeeded(
+        context: Context,
+        repo: DiaryRepository,
+        historyDays: Int = DEFAULT_HISTORY_DAYS
+    ) {
+        require(historyDays in DEFAULT_HISTORY_DAYS..MAX_HISTORY_DAYS) {
+            "historyDays must be in $DEFAULT_HISTORY_DAYS..$MAX_HISTORY_DAYS, was $historyDays"
+        }
+        seedLock.withLock { ensureSeededLocked(context, repo, historyDays) }
+    }
 
     /**
      * Must run under seedLock. The check, the wipe, the reseed and the version write form one
      * unit, and a second caller arriving mid-seed would otherwise see partial data.
      */
-    private suspend fun ensureSeededLocked(context: Context, repo: DiaryRepository) {
+    private suspend fun ensureSeededLocked(context: Context, repo: DiaryRepository, historyDays: Int) {
         val ctx = context.applicationContext
         val prefs = ctx.getSharedPreferences("diary_sample", Context.MODE_PRIVATE)
         val seedVersion = prefs.getInt("seed_version", 0)
+        // Data seeded before this value was stored always held two days, hence the fallback.
+        val seededDays = prefs.getInt("history_days", DEFAULT_HISTORY_DAYS)
 
         val hasAnyData = repo.getAllChildrenList().isNotEmpty()
-        // Seeding is skipped only when children exist and the version is 3. Empty tables with
-        // version 3 still reseed, and rows written under an older version are cleared first.
-        if (hasAnyData && seedVersion == 3) return
+        // Seeding is skipped only when children exist, the version is 3 and enough days were
+        // seeded. A shorter request never shrinks a longer history. Empty tables with version 3
+        // still reseed, and rows that are outdated or too few are cleared first.
+        if (hasAnyData && seedVersion == 3 && seededDays >= historyDays) return
 
         withContext(Dispatchers.IO) {
+            // The version is dropped before any table is touched. If seeding throws partway, no
+            // valid version is left, so the next call clears whatever was inserted and retries.
+            prefs.edit().remove("seed_version").commit()
             if (hasAnyData) {
                 repo.clearAllDiaryTables()
             }
-            seed(ctx, repo)
-        }
-
-        // The version is stored only after seed returns. If seeding throws partway, the old
-        // version stays, so the next call clears whatever was inserted and retries.
-        prefs.edit().putInt("seed_version", 3).apply()
+            seed(ctx, repo, historyDays)
+        }
+
+        // Version and day count are stored together, and only after seed returns.
+        prefs.edit()
+            .putInt("seed_version", 3)
+            .putInt("history_days", historyDays)
+            .apply()
     }
 
-    private suspend fun seed(context: Context, repo: DiaryRepository) {
+    private suspend fun seed(context: Context, repo: DiaryRepository, historyDays: Int) {
         val sampleDir = File(context.filesDir, "diary_sample")
         if (!sampleDir.exists()) sampleDir.mkdirs()
         // Earlier generated files are deleted so the directory holds only the set about to be
@@ -303,7 +363,7 @@
         for ((childIdx, childId) in childIds.withIndex()) {
             val name = names[childIdx]
 
-            for (dayOffset in 0..1) {
+            for (dayOffset in 0 until historyDays) {
                 // The shared Calendar is reset from the current time on every pass, because the
                 // previous pass zeroed its time fields. dayOffset 0 gives today and 1 gives
                 // yesterday.
@@ -322,7 +382,7 @@
                 val overview = DiaryTextEngine.generateOverview(name, "参加了《春光明媚》主题活动，午饭吃得很好，午觉也睡得很香。")
 
                 // The returned id links this day's moments, activities and feedback to the report.
-                // Yesterday's report gets status 1 and today's 0. Mood alternates by child parity,
+                // Reports of past days get status 1 and today's 0. Mood alternates by child parity,
                 // so children 0 and 2 get the same one.
                 val reportId = repo.insertReport(
                     DiaryReport(
@@ -332,7 +392,7 @@
                         overviewText = overview,
                         summaryText = "今天在园情绪稳定，各方面表现都很棒！今天愉快的园园生活结束啦，我们明天见啦👋👋",
                         moodSummary = if (childIdx % 2 == 0) "😊 开心" else "🌟 兴奋",
-                        status = if (dayOffset == 1) 1 else 0
+                        status = if (dayOffset >= 1) 1 else 0
                     )
                 )
 
@@ -386,9 +446,10 @@
                 }
 
                 // 睡眠
-                val sleepIdx = childIdx * 2 + dayOffset
-                // Nap times are fixed per child: 12:52–14:40 (108 min), 13:14–14:40 (86 min) and
-                // 12:30–14:30 (120 min).
+                val sleepIdx = (childIdx * 2 + dayOffset) % sleepQualities.size
+                // Usual nap times per child: 12:52–14:40 (108 min), 13:14–14:40 (86 min) and
+                // 12:30–14:30 (120 min). napEndShifts moves the end by some minutes on days before
+                // yesterday, always within the same hour.
                 val sleepStartHours = listOf(12, 13, 12)
                 val sleepStartMins = listOf(52, 14, 30)
                 val sleepEndHours = listOf(14, 14, 14)
@@ -396,7 +457,7 @@
                 val sleepStartH = sleepStartHours[childIdx]
                 val sleepStartM = sleepStartMins[childIdx]
                 val sleepEndH = sleepEndHours[childIdx]
-                val sleepEndM = sleepEndMins[childIdx]
+                val sleepEndM = sleepEndMins[childIdx] + napEndShifts[dayOffset % napEndShifts.size]
                 val sleepPhotoPath = generateSleepPhoto(sampleDir, childIdx, dayOffset)
                 // The photos field holds a JSON array string with one path.
                 val sleepFiles = JSONArray().put(sleepPhotoPath).toString()
@@ -414,7 +475,8 @@
                     set(Calendar.MINUTE, sleepEndM)
                     set(Calendar.SECOND, 0)
                 }.timeInMillis
-                // Whole minutes from the millisecond gap; child 0 gives 6,480,000 / 60,000 = 108.
+                // Whole minutes from the millisecond gap; child 0 today gives 6,480,000 / 60,000 =
+                // 108.
                 val sleepActual = ((sleepEnd - sleepStart) / 60_000).toInt()
                 // Example: child 1 yesterday reads index 1 * 2 + 1 = 3, giving quality 4 and the
                 // naturally-woke state.
@@ -453,17 +515,11 @@
                     )))
                 }
 
-                // Observation and feedback exist only for yesterday, which leaves today's report
-                // without parent input. Feedback is stamped 23:20 that night.
-                if (dayOffset == 1) {
-                    val observeNotes = listOf(
-                        "回家很开心，说今天交到了新朋友 🎉",
-                        "晚饭吃得很香，精神状态很好",
-                        "睡前分享了很多幼儿园的趣事"
-                    )
-                    // observeNotes, waterAmounts and the feedback list are indexed by childIdx, one entry
-                    // per child.
-                    val waterAmounts = listOf(200, 300, 250)
+                // Observation and feedback exist only for past days, which leaves today's report
+                // without parent input. Feedback is stamped 23:20 on the night of its own day.
+                if (dayOffset >= 1) {
+                    // Yesterday gives child i entry i, and each earlier day moves one entry on.
+                    val parentIdx = (childIdx + dayOffset - 1) % observeNotes.size
 
                     // submittedAt is 82,000,000 ms after midnight, which is 22 h 46 min 40 s.
                     repo.insertObserve(
@@ -471,10 +527,10 @@
                             childId = childId,
                             reportDate = date,
                             nightSleep = (4..5).random(),
-                            waterAmount = waterAmounts[childIdx],
+                            waterAmount = waterAmounts[parentIdx],
                             mood = (3..5).random(),
                             appetite = (4..5).random(),
-                            comment = observeNotes[childIdx],
+                            comment = observeNotes[parentIdx],
                             submittedAt = dayStart + 82_000_000L
                         )
                     )
@@ -484,11 +540,7 @@
                         DiaryFeedback(
                             childId = childId,
                             reportId = reportId,
-                            content = listOf(
-                                "老师辛苦了，宝贝回家很开心！",
-                                "照片拍得真好，感谢老师的用心 ❤️",
-                                "孩子说最喜欢幼儿园了，谢谢老师们！"
-                            )[childIdx],
+                            content = feedbackTexts[parentIdx],
                             feedbackType = 1,
                             createdAt = dayStart + 23 * 3600_000L + 20 * 60 * 1000L
                         )
